The banner app list loses track of which list it shows when the activity is recreated, for example after rotation or after the process is brought back from the background. The cached entry has already been used up by then, so every page is requested with no list id. The screen should keep showing the same banner list across recreation.

Today onCreate asks SceneListCache for the entry each time the activity is created and keeps only its id in listId. With no entry, the comment states that listId stays null and that every page request is made with a null id. The method is called takeItem, so the cache probably hands the entry out once and then forgets it. The first creation therefore gets the id, but a recreated instance finds the cache empty. After rotation or a restore from the background, SceneAppsAdapter then builds each BannerThemeRequest with setParams(start, count, null, -1, null). Nothing in onCreate looks at savedInstanceState, and nothing writes the id into it.

The fix rests on the state bundle Android already provides. I override onSaveInstanceState to store listId under a private key, and onCreate reads it back when the bundle holds that key. I considered asking the banner callers to put the id into the Intent as well. That would touch the places that start this screen, and the entry itself would still only come through the cache. The saved state fits better because it holds exactly the one value this screen keeps. Another option is to put the entry back into the cache, but that would make the cache's one-shot behaviour the activity's problem.

Order matters here. On recreation, the saved id wins and the cache is not touched at all. If the cache happens to hold an entry pushed for another launch of this screen, a recreated instance must not take it. Doing so would show the wrong list here and leave the new launch with nothing. Only when there is no saved id does onCreate call takeItem as before. A fresh launch behaves exactly as today, and a fresh launch without a cached entry still ends up with a null id. onSaveInstanceState calls super first and stores the id only when it is non-null, so a screen that never had an id does not write a null string into the bundle. The class comment at the top and the comment in onCreate both describe only the cache path, so both have to mention the saved state. TITLE needs no such handling, because createActionBar reads it from the Intent, and Android keeps the Intent across recreation.

For example, if a banner hands over an entry whose id is "123", the first creation sets listId to "123" and pages are requested with "123". After a rotation, the current code gets nothing from the cache, sets listId to null, and requests setParams(0, count, null, -1, null) for the first page. With the new code, the bundle returns "123" and the first page again asks for "123". A launch whose cache is empty and that has no bundle still gives null in both versions.

A test should recreate the activity after a launch with a cached entry. It should check that the request for the first page after recreation carries the same id as the one before. It should also check that an entry placed in the cache after the first launch is still there once the recreated activity has started.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged app list for a banner's list entry. onCreate takes the entry from SceneListCache
- * before super.onCreate and keeps only its id, and SceneAppsAdapter builds a BannerThemeRequest
+ * before super.onCreate and keeps only its id, which is saved with the instance state so that a
+ * recreated screen reuses it instead of taking from the cache again, and SceneAppsAdapter builds a BannerThemeRequest
  * with that id for each page it loads. The bar's navigation goes back, and onDestroy unregisters
  * the adapter and removes the bar from AccountManager's listeners.
  */
@@ -39,12 +40,28 @@
 	private MainActionBar actionBar;
 	private SceneAppsAdapter adapter;
 
+	private static final String STATE_LIST_ID = "SCENE_LIST_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// With no cached entry, listId stays null and every page request is made with a null id.
-		AppListItem2 list = SceneListCache.getInstance().takeItem();
-		listId = list == null ? null : list.getId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+			// Recreated: the cached entry was already taken, so the saved id is reused and the cache
+			// is left alone for whatever launch it now belongs to.
+			listId = savedInstanceState.getString(STATE_LIST_ID);
+		} else {
+			// With no cached entry, listId stays null and every page request is made with a null id.
+			AppListItem2 list = SceneListCache.getInstance().takeItem();
+			listId = list == null ? null : list.getId();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listId != null) {
+			outState.putString(STATE_LIST_ID, listId);
+		}
 	}
 
 	@Override
